Old-format country criteria on work orders are brittle. The country value is only accepted as an array of names; a criterion carrying one plain country name fails with a cast error instead of filtering. Names must also match the stored country names exactly, so a different letter case or a stray space silently drops the name, and the criterion can end up matching nothing. Saved filters and rules written by hand or by older clients often differ in just these ways. Country criteria should accept a single name as well as a list, and should match names regardless of case and surrounding spaces.

Today the `AaaPostalAddress`/`COUNTRY` branch of `handleOldFormat` casts `c.getValue()` straight to `String[]`. It swaps each name through `OLDVSNEWCOUNTRYNAMES` and then looks it up in `countriesRevMap`, which is probably a name-to-id map built by reversing `AccountUtil.getInstance().getAllCountries()`. Names that are found become ids in `countries`. That list feeds a subquery of `AccountDefinition.ORG_ID` where `COUNTRYID` is in the list, and the work order criterion is `WorkOrderAccountMapping.ACCOUNTID` against that subquery with comparator 8.

This has two weak spots, and both sit inside the branch itself. The first is the value shape. Any criterion whose value is a single `String`, which is how a one-value criterion is usually held, throws a `ClassCastException` on the cast. The whole `handleOldFormat` call then fails. The `finally` block still restores the helpdesk id, but the filter or rule cannot be converted.

The second is the lookup itself. It is exact, so a name that differs from the stored one only in case or in leading or trailing spaces is dropped without a word. The existing comment already says what follows from that: a criterion naming no known country yields an empty id list. The account subquery then matches no account, and the work order criterion matches nothing.

So the wanted behaviour is this. A single name is treated like a one-element list. A name that does not match exactly gets a second, lenient lookup that ignores case and surrounding spaces.

I keep the exact lookup first, and only fall back when it misses. Any name that resolves today keeps resolving to the very same id, so existing saved criteria see no change. Only names that were silently dropped can now resolve. I also keep the `OLDVSNEWCOUNTRYNAMES` swap exactly where it is, before both lookups. The renamed-country mapping therefore still applies to exact old names, and the lenient lookup compares the swapped name.

For the lenient lookup I build a second map from the reversed map. Its keys are country names trimmed and lower-cased with `Locale.ENGLISH`, and its values are the same ids. I use a fixed locale rather than the default one, because lower-casing under a locale such as Turkish would turn a capital I into a dotless i. Names containing that letter would then fail to match whenever the input and stored names differ in the case of that letter.

I build this map lazily, and only once per criterion. Criteria whose names all match exactly pay nothing extra. If two stored names collapse to the same key, the first one seen keeps it. That cannot happen for a sane country list, and it avoids any surprise from a later entry silently replacing an earlier one.

Only `String` keys go into the normalised map, so an unexpected key type in the reversed map is skipped instead of causing a cast failure. A `null` name in the input skips the lenient step. The exact step still sees it as it does today, so that case behaves as before.

I considered an alternative. The code could walk `countriesRevMap` for every input name and compare with `equalsIgnoreCase` after trimming. That costs a full pass over the country list for every input name in each criterion, and it tangles the exact and lenient paths together. The prebuilt map keeps each lookup a single `get`.

Another option the code suggests is to normalise the country names at the source, where `getAllCountries` is produced. That lives in the account utility, and other callers probably depend on its exact names. So I leave it alone.

For the value shape, I add a small helper that returns a one-element array for a `String`. Otherwise it returns the value cast to `String[]` exactly as before. An `Object[]` of something else, or any other type, still fails with the same cast exception, and a `null` value still ends in the same `NullPointerException` when the length is read. I only widen what is accepted, and I do not invent handling for shapes nobody is known to send.

The id-resolution loop moves out of the branch into a helper that takes the names and the reversed map and returns the `ArrayList` of ids. The branch then reads as name extraction, id resolution and subquery building. The subquery, the `COUNTRYID` criterion with comparator 8 and the final `ACCOUNTID` criterion stay exactly as they are. The inline comment describing the value as a String array becomes false, so I rewrite it. The class header comment also gets a sentence saying that country criteria accept single names and match regardless of case and surrounding spaces. The imports gain `Iterator` for walking the entry set and `Locale` for the lower-casing.

Edge cases are simple. A name made of spaces only trims to an empty key and matches nothing, as before. The same country given twice adds its id twice, just as the current loop would, and an `IN` list with duplicates is harmless. Names still unknown after both lookups are still dropped. So an input of nothing but unknown names still gives the empty id list, and the comment saying so stays true.

Two examples show the difference. A criterion with value `"india"` as a plain `String`, assuming the stored name is "India", currently throws a `ClassCastException` at the cast. With the change it becomes a one-element array. The exact lookup misses, the lenient lookup finds the key "india" and yields India's id, and the subquery filters on that id. A criterion with value `{"India", " united states "}`, assuming the stored names are "India" and "United States", currently yields a list holding only India's id, because the second name misses exactly. With the change both ids are in the list, with India's id still found by the exact lookup.

Tests should pin down several things. An exact-match array gives the same ids as today. A single `String` value is accepted. Mixed case and padded names resolve. A name known only through `OLDVSNEWCOUNTRYNAMES` still resolves via the swap. A wholly unknown name still produces an empty `IN` list. A non-`String`, non-array value still throws the same cast exception. One more check: the helpdesk id is restored after the branch runs, since the branch still sits inside the existing try and finally.

@@ -3,7 +3,9 @@
  * listing under a specific account contract and adds the WorkOrder_Product join to new queries. It
  * exposes chosen account subfields to rule and trigger criteria. It rewrites old-format criteria
  * on account, country, product and related columns into criteria through the work order's account
- * or product field before the inherited conversion runs. While those criteria are built, the
+ * or product field before the inherited conversion runs. Country criteria accept a single name
+ * or an array of names and match stored country names regardless of case and surrounding spaces.
+ * While those criteria are built, the
  * thread's helpdesk id is cleared, then restored. Account-manager placeholders resolve to the
  * account's sales rep name.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -93,6 +97,15 @@
 		return super.getCustomAttributesForField(f, includeSubFields, apiRequest, parentInfo);
 	}
 
+	private String[] getCountryNames(Object value){
+		// A single country name is treated as a one-element array; any other value keeps the
+		// String array cast, so unsupported shapes fail as they always did.
+		if(value instanceof String){
+			return new String[]{(String) value};
+		}
+		return (String[]) value;
+	}
+
 	@Override
 	protected Criteria handleOldFormat(Criteria c) throws Exception {
 		Column col = c.getColumn();
@@ -125,24 +138,12 @@
 			c = new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), derivedCol, 8);
 		}
 		else if(("AaaPostalAddress".equals(tableName)) && ("COUNTRY".equals(columnName))){
-			// The value must be a String array of country names; each name is first swapped for
-			// its entry in OLDVSNEWCOUNTRYNAMES if present, then turned into an id through the
-			// reversed name-to-id map.
-			String countriesVal[] = (String[])(String[])c.getValue();
-			ArrayList countries = new ArrayList();
+			// The value may be a single country name or a String array of names; each name is
+			// turned into an id through the reversed name-to-id map, see getCountryIdsForNames.
+			String countriesVal[] = getCountryNames(c.getValue());
 			HashMap countriesMap = AccountUtil.getInstance().getAllCountries();
 			Map countriesRevMap = ServiceDeskUtil.getInstance().reverseMap(countriesMap);
-			for(int i=0; i<countriesVal.length; i++){
-				String country = countriesVal[i];
-				if(OLDVSNEWCOUNTRYNAMES.containsKey(country)){
-					country = (String) OLDVSNEWCOUNTRYNAMES.get(country);
-				}
-				// Names missing from the reversed map are dropped, so a criterion naming no known
-				// country gives an empty id list.
-				if(countriesRevMap.containsKey(country)){
-					countries.add(countriesRevMap.get(country));
-				}
-			}
+			ArrayList countries = getCountryIdsForNames(countriesVal, countriesRevMap);
 			SelectQuery sql = new SelectQueryImpl(Table.getTable("AccountDefinition"));
 			sql.addSelectColumn(Column.getColumn("AccountDefinition", "ORG_ID"));
 			Criteria crit = new Criteria(Column.getColumn("AccountDefinition", "COUNTRYID"),countries.toArray(),8);
@@ -234,6 +235,57 @@
 		return super.handleOldFormat(c);
 	}
 
+	private ArrayList getCountryIdsForNames(String[] countriesVal, Map countriesRevMap){
+		ArrayList countries = new ArrayList();
+		Map normalizedRevMap = null;
+		for(int i=0; i<countriesVal.length; i++){
+			String country = countriesVal[i];
+			// Each name is first swapped for its entry in OLDVSNEWCOUNTRYNAMES if present.
+			if(OLDVSNEWCOUNTRYNAMES.containsKey(country)){
+				country = (String) OLDVSNEWCOUNTRYNAMES.get(country);
+			}
+			// An exact match keeps the id it always had.
+			if(countriesRevMap.containsKey(country)){
+				countries.add(countriesRevMap.get(country));
+				continue;
+			}
+			if(country == null){
+				continue;
+			}
+			// Otherwise the name is compared ignoring case and surrounding spaces. Names still
+			// missing are dropped, so a criterion naming no known country gives an empty id list.
+			if(normalizedRevMap == null){
+				normalizedRevMap = getNormalizedCountryMap(countriesRevMap);
+			}
+			String key = normalizeCountryName(country);
+			if(normalizedRevMap.containsKey(key)){
+				countries.add(normalizedRevMap.get(key));
+			}
+		}
+		return countries;
+	}
+
+	private Map getNormalizedCountryMap(Map countriesRevMap){
+		Map normalized = new HashMap();
+		Iterator it = countriesRevMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			if(name instanceof String){
+				String key = normalizeCountryName((String) name);
+				// The first stored name seen for a normalised key keeps it.
+				if(!normalized.containsKey(key)){
+					normalized.put(key, entry.getValue());
+				}
+			}
+		}
+		return normalized;
+	}
+
+	private String normalizeCountryName(String name){
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected String getValueToReplace(String colName, EntityBeanObject entityObj, boolean encode) throws Exception{
 		// A missing or JSON-null account falls back to the inherited lookup; otherwise the
